sampleClockSkew and sampleClockDrift can print a message that contradicts the clock values they read, for example reporting forward movement when the last value lies before the baseline. Each should judge one later reading against the baseline, so the printed line is always true of it.

Both methods store a baseline in before, then call System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore look at different moments, and the else branch rests on two facts that never had to hold together: one reading was not below before, and another was not equal to it. The comment in sampleClockDrift admits the consequence, that a drop counts only if the first comparison sees it.

Take a baseline of 5000 followed by 5001 and 4999. The first test fails on 5001, the equality test fails on 4999, and the output is "Ok, time still moving forward" although the last value is behind the baseline. With one later reading held in a local, 5001 alone decides and the same line is then true of it; a reading of 4999 prints "Time travelling, woo hoo!". The other visible shift is 5000 followed by 5000 and 5001: today that prints the forward message, whereas a single reading of 5000 gives "Time stood still!".

I considered keeping the extra reading and testing it for a drop as well, but that still mixes moments and needs a rule for readings that disagree. A single value makes the three branches exhaustive and mutually exclusive. The cost is that a step backwards after that reading goes unnoticed, which is acceptable for a check that compares two points in time. The message texts and the order of the branches stay as they are.

The comments in both methods describe the old behaviour, so they have to change too. The class comment speaks of later readings in the plural for every sampleClock method; it should allow for one or more. The clock is called statically, so a test cannot easily force these sequences without some way of substituting it. If one is available, it should pin down later readings of 4999, 5000 and 5001 against 5000, and that exactly two readings are taken per call.

@@ -1,7 +1,7 @@
 /*
  * Holds clock checks, Date accessors, exception-wrapping methods, console printers and empty
  * counting loops, with no fields shared between them. Each sampleClock method keeps one baseline
- * reading in before and compares it with later readings of System.currentTimeMillis, printing one
+ * reading in before and compares it with one or more later currentTimeMillis reads, printing one
  * of three messages. The Date readers return a new instance on each call, and the wrapping methods
  * always throw a RuntimeException whose cause is a checked Exception.
  */
@@ -117,12 +117,13 @@
     }
 
     void sampleClockSkew() {
-        // Before 5000 with later reads of 5000 and 5001 prints "Ok, time still moving forward",
-        // because the equality test uses the third read.
+        // Both tests use the same later reading, so before 5000 with after 5000 prints "Time stood
+        // still!" even if the clock reaches 5001 straight afterwards.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,11 +145,13 @@
     }
 
     void sampleClockDrift() {
-        // A drop in the clock between reads is only reported if it shows in the first comparison.
+        // A drop in the clock is reported whenever after is behind before; the one later reading
+        // decides the message.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
